The month bill list always gives every record a row, so someone checking which payments came back has to scan the whole month for refunds. Let the screen ask the list to show refunds alone, and switch back to the full month without supplying the records again. The full list stays the default, order is kept, and a newly loaded month respects the current choice.

Today the adapter holds a single list, details, and setDetails clears it, copies in everything the caller passes and calls notifyDataSetChanged. Nothing between the caller's list and the rows makes a selection. The header comment says the bill type is drawn red for refunds, so refunds already matter to the reader of this screen, but colour only helps once the row has been scrolled into view.

A caller could filter its own list and call setDetails with the result, but it would then have to hold on to the full month and repeat the refund test outside the class that already treats refunds specially. I prefer to keep that in the adapter. Filtering details in place would not do, because switching back would have nothing to restore from. So I keep two lists: allDetails holds everything last supplied, and details keeps its name and holds only what has a row. The row count and binding code probably read details by position, which is why I leave that name on the shown list; that still has to be checked.

The choice is a boolean, setRefundsOnly, rather than a free type string, since refund is the only type this need concerns. The test is "refund".equals(detail.type), which also copes with a record whose type is null: it simply does not count as a refund. That the records really carry that exact value has to be confirmed against the binding code. Both setDetails and setRefundsOnly go through one private method, refreshRows, so a month loaded while the option is on is filtered as well. Setting the option to the value it already has returns early and redraws nothing.

Take three records with types "refund", "other" and "refund". At present setDetails leaves all three in details, and there is no way to narrow them. With the new code and the option untouched, details again receives all three in the same order, followed by one notifyDataSetChanged. After setRefundsOnly(true) it holds the first and third; after setRefundsOnly(false) it holds all three again, with no second setDetails call. A month with no refunds gives an empty list while the option is on, and any empty message is for the screen to decide.

MonthBillDetailActivity creates the adapter with no arguments and calls setDetails, so it keeps compiling and keeps its full list, because refundsOnly starts false. It still needs a control of its own before a user can reach the option. The header's promise of one row per record stops being true in every case, so that sentence has to mention the option. A test should pin down the default, the order of the refunds, the return to the full list, a setDetails call made while the option is on, and that changing the caller's list afterwards affects neither view, even when the option is toggled.

@@ -1,6 +1,7 @@
 /*
- * Lists MonthBillDetail records in a RecyclerView with one row per record. setDetails replaces the
- * contents of the adapter's own list and redraws every row. Each bind turns one record into text:
+ * Lists MonthBillDetail records in a RecyclerView with one row per record, or one row per refund
+ * while setRefundsOnly is on. setDetails replaces the contents of the adapter's own list and
+ * redraws every row. Each bind turns one record into text:
  * the line's start and end stations, the amount with a yuan label, the line mode, the handle time,
  * the bill type (red for refunds), and the payment method.
  */
@@ -22,7 +23,11 @@
 
 public class MonthBillDetailAdapter extends RecyclerView.Adapter<MonthBillDetailAdapter.MonthBillDetailViewHolder> {
 
+	// Every record last given to setDetails, in the caller's order.
+	private List<MonthBillDetail> allDetails = new ArrayList<>();
+	// The records that have a row: all of them, or only the refunds while refundsOnly is set.
 	private List<MonthBillDetail> details = new ArrayList<>();
+	private boolean refundsOnly = false;
 
 	@Override
 	public MonthBillDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +51,28 @@
 	public void setDetails(List<MonthBillDetail> details) {
 		// The records are copied into the adapter's own list, so later changes to the caller's
 		// list do not reach the rows until setDetails is called again.
-		this.details.clear();
-		this.details.addAll(details);
+		this.allDetails.clear();
+		this.allDetails.addAll(details);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the refund bills when true, and every bill when false. The choice also applies
+	 * to records passed to setDetails later.
+	 */
+	public void setRefundsOnly(boolean refundsOnly) {
+		if (this.refundsOnly == refundsOnly)
+			return;
+		this.refundsOnly = refundsOnly;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		details.clear();
+		for (MonthBillDetail detail : allDetails) {
+			if (!refundsOnly || "refund".equals(detail.type))
+				details.add(detail);
+		}
 		notifyDataSetChanged();
 	}
 
